Users can only be checked against their account state at this very moment. Both checks always take the current time when deciding whether an account falls inside its disable window. Callers that plan or audit access need the same verdict for another moment, for example whether a user will still be enabled on a go-live date or was blocked at a given time yesterday. They should be able to pass the moment to check. Leaving it out must keep today's behaviour, so existing login paths need no changes.

Both validation methods reject an account whose ACCDISFLG is 'Y' when a date falls between ACCFRMDAT and ACCENDDAT. That date is always built from Calendar.getInstance().getTime(). In isSystemUser it is formatted with the mask dd-MMM-yyyy and bound as the third placeholder. In isNormalUser it is formatted with dd-MMM-yyyy HH:mm:ss and bound as the third placeholder. The SQL matches each with to_date(?,'dd-Mon-YYYY') and to_date(?,'dd-Mon-YYYY HH24:mi:ss'). Nothing a caller passes reaches that date, so the disable window can only ever be tested against now.

That is the whole gap. The queries already take the moment as a bound parameter, and only the Java side fixes its value. Letting a caller supply the moment is therefore a narrow change. The SQL text, the placeholder order and the result handling can all stay exactly as they are.

I want the existing entry points to keep their signatures. The SSO login module calls isSystemUser with three arguments and then isNormalUser with two. The JDBC system user validator calls the three-argument isSystemUser. The identity asserter calls the two-argument isNormalUser. Changing those signatures would break all of them. So I keep both methods as they are and add an overload of each that takes an extra java.util.Date. The old methods become one-line delegations that pass null, and null means "now".

I pick java.util.Date over other parameter types for two reasons. It is what the formatting code already consumes, since SimpleDateFormat.format takes a Date and getTime() produces one. It also keeps callers away from the string form. A String parameter would push the Oracle mask, and the difference between the two masks, onto every caller. A Calendar parameter would only be converted straight back to a Date. Date needs one new import next to the existing Calendar import.

A small private helper, resolveCheckDate, turns a null asOf into Calendar.getInstance().getTime() and otherwise returns the given Date. Both overloads call it just before formatting. With it, the rule "null means now" lives in one place. The two delegating methods can pass null without each computing the current time themselves. Calendar stays imported and is still used, now inside the helper.

In isSystemUser the body moves unchanged into the four-argument overload. It still starts with log.logenter("isSystemUser"), returns false at once for a null password, and uses the same try, catch and finally. Only the line that produces dateString changes: it formats checkDate instead of the current time. isNormalUser gets the same treatment. Its body moves into the three-argument overload, and its dateString comes from checkDate. I also reword the comments above both format calls, because they currently describe the value as today's date.

One difference between the methods stays, and it matters more once the date is caller-supplied. The isSystemUser mask drops the time of day, so to_date yields midnight of the given day. For asOf = 15 March 2024 14:30:00, isSystemUser binds "15-Mar-2024" (in an English default locale) and Oracle compares against midnight of 15 March. isNormalUser binds "15-Mar-2024 14:30:00" and compares to the second. Take a window with ACCFRMDAT at 09:00 on 15 March. Under isSystemUser that moment falls before the window, and under isNormalUser it falls inside. Today's code behaves exactly the same way for "now". I keep it rather than quietly changing which system accounts pass. I note it in the doc comment of the new isSystemUser overload instead.

Some concrete values. Take an account with ACCDISFLG 'Y', ACCFRMDAT 01-Mar-2024, ACCENDDAT 31-Mar-2024 and USRTYP null, and suppose the current time is 20 March 2024. The two-argument isNormalUser yields a count of 0 and returns false today, and it still does, because it delegates with null and null resolves to now. The new overload with asOf of 1 April 2024 00:00:00 binds "01-Apr-2024 00:00:00". That lies after the window, so NOT (...) is true, the count is 1 and it returns true. With asOf of 10 March 2024 it binds "10-Mar-2024 00:00:00", which is inside the window, so it returns false.

For a system user with the same window, USRTYP 'S' and a matching digest, the three-argument isSystemUser returns false today, because the row is filtered out and rs.next() is false. It keeps doing so. The four-argument call with asOf of 1 April 2024 binds "01-Apr-2024", the row comes back, and the digest comparison decides. So the result is true only if ICargoUser.digestPassword(password) equals USRPWD exactly, and a null USRPWD still rejects.

Callers see no change in what they get. The three-argument and two-argument methods return the same values for the same inputs and log the same text. They still swallow every Throwable and return false. The only addition is two new public overloads and the private helper. The query strings built in constructQuery and inline in isNormalUser are untouched, so no stored format or SQL contract moves.

Edge cases. A null asOf is the default and means now, and I say so in the doc comments. A date far in the past or future is simply formatted. SimpleDateFormat writes a four-digit year for the yyyy pattern, and the YYYY part of the Oracle mask accepts it. The locale issue in the existing comment is unchanged. The month abbreviation still comes from the JVM default locale, which is probably English on the servers in use. A caller-supplied Date goes through exactly the same formatter as the current time does today, so it neither adds nor removes that risk.

I also touch the header comment of the class. It currently says an account is disabled when "the current date" falls between its from and end dates, which becomes only the default. I reword it to talk about the checked moment, which is the current time unless a caller supplies another. It still says both methods close their resources in finally and answer false on exceptions, since that stays true.

A test should pin a few things. Calling the old methods and the new overloads with null gives identical results against the same data. A moment inside a disable window with flag 'Y' rejects, and a moment after ACCENDDAT accepts. For isSystemUser, any time of day on a given date is treated as midnight of that date, while isNormalUser honours the time. The bound strings should also be checked for their exact form, "dd-MMM-yyyy" for the system user and "dd-MMM-yyyy HH:mm:ss" for the normal user, with the third placeholder carrying the chosen moment. These tests probably need a stubbed InternalPool or an in-memory connection that records setString calls, because getConnection always goes through the shared pool.

@@ -2,8 +2,10 @@
  * Checks users against the ADMUSRMST table through connections from InternalPool. isSystemUser
  * fetches the stored password of an enabled user of type 'S' and compares it with the digest of
  * the given password. isNormalUser only counts enabled users whose type is 'N' or null. An account
- * counts as disabled only when its disable flag is 'Y' and the current date falls between its from
- * and end dates. Both methods close their result set, statement and connection in finally, and
+ * counts as disabled only when its disable flag is 'Y' and the checked moment falls between its
+ * from and end dates; the checked moment is the current time unless a caller supplies another
+ * through the overloads that take a date. Both methods close their result set, statement and
+ * connection in finally, and
  * answer false on any exception instead of throwing.
  */
 package com.lorrador.icargo.framework.security.loginmodules.wls.sso;
@@ -18,6 +20,7 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class SSOUserValidator
 {
@@ -31,7 +34,20 @@
     private static final String USRTYP_COLUMN = "USRTYP";
     private static TrivialLog log = TrivialLog.getInstance();
     
+    /**
+     * Checks the system user against its account state at the current moment.
+     */
     public static boolean isSystemUser(String userId, String password, String companyCode)
+    {
+        return isSystemUser(userId, password, companyCode, null);
+    }
+    
+    /**
+     * Checks the system user against its account state at the given moment. A null asOf means
+     * the current time. Only the day of asOf is used: the time of day is dropped, so the disable
+     * window is tested against midnight of that day.
+     */
+    public static boolean isSystemUser(String userId, String password, String companyCode, Date asOf)
     {
         log.logenter("isSystemUser");
         
@@ -58,11 +74,13 @@
             //set company code
             ps.setString(2, companyCode);
             
-            // The date is formatted in the JVM default locale and parsed by Oracle's to_date with
-            // a dd-Mon-YYYY mask, so the month abbreviation has to be one Oracle accepts; no time
-            // of day is included, unlike in isNormalUser.
+            // The checked moment (the current time when asOf is null) is formatted in the JVM
+            // default locale and parsed by Oracle's to_date with a dd-Mon-YYYY mask, so the month
+            // abbreviation has to be one Oracle accepts; no time of day is included, unlike in
+            // isNormalUser.
+            Date checkDate = resolveCheckDate(asOf);
             SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy");
-			String dateString = format.format(Calendar.getInstance().getTime());
+			String dateString = format.format(checkDate);
             
 			// The third placeholder is the to_date value in the disable-window test built by
 			// constructQuery.
@@ -114,7 +132,19 @@
         return isValid;
     }
     
+    /**
+     * Checks the normal user against its account state at the current moment.
+     */
     public static boolean isNormalUser(String userId, String companyCode)
+    {
+        return isNormalUser(userId, companyCode, null);
+    }
+    
+    /**
+     * Checks the normal user against its account state at the given moment. A null asOf means
+     * the current time. The disable window is tested to the second.
+     */
+    public static boolean isNormalUser(String userId, String companyCode, Date asOf)
     {
         boolean isValid = false;
         
@@ -124,10 +154,11 @@
 
         try
         {
-        	// This date includes hours, minutes and seconds, matching the HH24:mi:ss part of the
-        	// query mask.
+        	// The checked moment (the current time when asOf is null) includes hours, minutes and
+        	// seconds, matching the HH24:mi:ss part of the query mask.
+        	Date checkDate = resolveCheckDate(asOf);
         	SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss");
-			String dateString = format.format(Calendar.getInstance().getTime());
+			String dateString = format.format(checkDate);
             
             StringBuilder queryBuilder = new StringBuilder();
             // Counts rows for the company and user that are not disabled at this moment and whose
@@ -200,6 +231,15 @@
     {
     	// Each call asks the shared InternalPool for a connection, passing null as its argument.
     	return InternalPool.getInstance().getConnection(null);
+    }
+    
+    private static Date resolveCheckDate(Date asOf)
+    {
+    	// A null moment means the account state is checked at the current time, as the overloads
+    	// without a date do.
+    	if (asOf == null)
+    		return Calendar.getInstance().getTime();
+    	return asOf;
     }
  
     private static String constructQuery()
